The coroutine that waits for a normal load page to finish is started once for every page load, and it does more work than it needs to. Even when the caller has already been cancelled (for example, the user left the page before the wait began), it still hands a full load of the page's file to the page loader, and that result is then thrown away. Each start also pays for a throwaway type check and a dead constant read. The waiting coroutine should skip loads nobody is waiting for, and start the rest as cheaply as possible.

The wait coroutine is a hand-rolled state machine. When it is entered with `label` at 0, it checks the incoming result, sets `label` to 1 and builds a `CancellableContinuation` around the intercepted `this`. It then asks `PageLoader.loadDefault` to load `page.getViewModel().filePath`, passing a `ResumeCallback` that resumes that continuation. If `getResult()` gives back `COROUTINE_SUSPENDED`, the coroutine suspends. Otherwise it returns the value at once. On the second entry, with `label` at 1, it only rethrows a failure and returns the value.

The costly step here is the `loadDefault` call. It reads and lays out the page's file, so it is far heavier than anything else in the method. The present code runs it without asking whether anyone still wants the result. If the job running this coroutine is already cancelled when `invokeSuspend` first runs, the method still allocates the continuation and the callback and still starts the full page load. After `initCancellability()` the continuation is probably cancelled straight away, or at the latest when the loader calls back. Either way the caller gets a cancellation and the loaded page is dropped. So a cancelled wait costs exactly as much as a successful one. Cancelled waits are common when users move between pages quickly, which is when load time matters most.

The fix is to look at the coroutine's own context before any loading work starts. kotlinx.coroutines is already a dependency of this class, and its `JobKt.ensureActive(CoroutineContext)` does exactly this check. It throws the job's `CancellationException` if the job is no longer active, and does nothing if the context has no job at all. `getContext()` is available on the coroutine itself through `SuspendLambda`. I put the check after `ResultKt.throwOnFailure(obj)` and before `this.label = 1`. A cancelled coroutine then never moves into the waiting state, never allocates a continuation, and never reaches `PageLoader`.

I also considered a lighter approach: keep the load and just let the continuation's own cancellation handling reject the result. That is what happens today, and it is the waste I want to remove. Another option is to cancel the loader once it has started, but nothing this class uses offers that, and checking before the start is enough for the case that matters. The exception thrown is a `CancellationException`, which is what the caller probably gets today from the cancelled continuation. Callers that treat cancellation as a normal outcome see no difference, only an earlier arrival.

Two smaller costs sit on the same path. `invoke` builds the new coroutine through the generic `create(Object, Continuation)`. It first casts the scope argument to `CoroutineScope`, then casts the result back to `LoadPageWaitCoroutine`. The scope is never used, because `create` ignores it. So the interface check and the downcast buy nothing. Constructing `new LoadPageWaitCoroutine(this.page, (Continuation) containerDetails)` directly gives the same object and skips both casts. `create` itself stays as it is, because the coroutine machinery still calls it. The only visible difference is that a non-scope first argument no longer raises a `ClassCastException`. The program only ever starts this coroutine from a coroutine scope, after creating it as `new LoadPageWaitCoroutine(page, null)`, so nothing that works today is affected.

The second small cost is `final int b = NormalLoadPage.DEFAULT_TYPE;`. It reads a static value into a local that nothing uses, so it can go. I keep `page.getClass()`. It makes a null page fail before the continuation is created and attached to the job's cancellation. Removing it would move the failure to after that attachment, and the handler would then hang around until the job ends.

Here is a concrete case. The first entry with `obj` equal to `Unit.INSTANCE` runs while the job is active. Today it sets `label` to 1, starts the load and suspends. After the change, `ensureActive` returns normally and the same happens: `label` becomes 1, the loader starts, and `COROUTINE_SUSPENDED` comes back. Now take the same entry with the job already cancelled. Today `label` becomes 1, the continuation and callback are allocated, and the load is queued. Its result is later discarded and the caller sees a cancellation. After the change, `ensureActive` throws the job's cancellation exception at once. `label` stays 0, and no continuation, callback or load is ever created.

The resumed path with `label` at 1 is not touched. It still rethrows a failure through `ResultKt.throwOnFailure` and returns the value. Any other label still raises the same `IllegalStateException` with the same decoded message. The continuation is built with the same arguments, the loader call keeps `PageLoader.DEFAULT`, the same page, the same file path, the same callback tag 5, `null` and 24. So successful loads behave exactly as before.

One edge case needs care. If the job is cancelled after `ensureActive` passes but before the loader finishes, the behaviour is the same as today. The cancellable continuation handles that case, and the load is not saved. The early check only covers the window before the load starts. That is the only window this class can cover without support from the loader. A context with no job, such as a bare test continuation, is also fine. `ensureActive` does nothing there, and the method goes on as it does now.

A test should start the coroutine under an already cancelled job and check two things: the page loader is never called, and the coroutine finishes with a `CancellationException`. A second test should start it under an active job and check that the loader gets the page's file path and that the coroutine suspends. A third should resume it with a value and check that the value is returned unchanged. A fourth should call `invoke` twice on the same original instance and check that each call builds its own coroutine, starting from label 0.

@@ -7,6 +7,7 @@
 import app.animation.ResumeCallback;
 import app.loader.PageLoader;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -38,10 +39,12 @@
             Object job,
             Object containerDetails
     ) {
-        return ((LoadPageWaitCoroutine) this.create(
-                (CoroutineScope) job,
+        // The scope is never used by this coroutine, so build the fresh
+        // instance directly instead of going through the generic create().
+        return new LoadPageWaitCoroutine(
+                this.page,
                 (Continuation) containerDetails
-        )).invokeSuspend(Unit.INSTANCE);
+        ).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,9 +64,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+
+            // Starting a page load is the expensive part of this coroutine.
+            // When the caller's job is already cancelled the result would be
+            // thrown away, so fail fast before any loading work is queued.
+            JobKt.ensureActive(this.getContext());
             this.label = 1;
 
-            final int b = NormalLoadPage.DEFAULT_TYPE;
             final NormalLoadPage page = this.page;
             page.getClass();
 
